The push-settings block decides only once, when the screen is built, whether it is shown: if the network is down or nobody is signed in at that moment, the five switches stay hidden and never upload, even after the user signs in or the connection returns. The cached values can also change while the screen is open, and the boxes never reflect that. The presenter should offer a public `refresh()` method the screen can call, for example when it resumes. It should re-check both conditions and refill the boxes from the cache without posting anything.

Today the constructor calls setupViews once. That method checks NetworkUtils.isNetworkAvailable and RaltaFenApplication.getCurrentUser(). If either fails, it sets checkboxContainer to GONE. Otherwise it makes the container visible and calls syncCheckBoxes. Only then does it attach this presenter as the listener of the five boxes. attachStateView uploads only while the container is VISIBLE. So a presenter built offline or before login stays inert for the life of the screen. The one caller builds it a single time, in the activity.

I want the decision itself to run again. So I move the visibility check and the sync out of setupViews into a private applyContainerState. setupViews then calls it and attaches the listeners afterwards, exactly as before, so construction behaves the same. A new public refresh() calls applyContainerState again. The caller can use it at any point, probably in onResume, and the existing constructor call keeps working unchanged.

The hard part is that by the time refresh runs, the listeners are attached. Every setChecked inside syncCheckBoxes that really changes a box would go to onCheckedChanged and post an upload. The code already has ignoreChange, and it is tempting to reuse it. But that flag is cleared by the first callback that sees it, so it covers exactly one change. That suits the failure paths, where only the single box the user flipped differs from the cache. A refresh can change several boxes at once. Take a cache of trade "1" and market "1" while both boxes show unchecked. With ignoreChange set, the trade flip would be swallowed, the market flip would clear pendingParams, put market_push "1" and post it. So I add a separate syncing flag. refresh sets it around applyContainerState and clears it in a finally block. onCheckedChanged returns at once while it is set, before it touches ignoreChange or pendingParams. Under the new lines the same example checks both boxes and posts nothing.

Detaching and reattaching the five listeners around the sync would also work. But it repeats five calls in two places, and the flag keeps the guard next to the existing ignoreChange check. It also keeps ignoreChange untouched. A refresh does not consume a pending one-shot skip that a failure reset may still rely on.

An upload in flight needs care. Between attachStateView and handleSuccess or onError the boxes are disabled, and currentCheckBox still holds the user's new state. If refresh resynced the boxes then, it would flip that box back to the old cached value. handleSuccess would then write currentCheckBox.isChecked(), which is the old value, into the cache while the server has the new one. So refresh returns early when tranCheckBox is disabled. setBoxesEnabled only disables all five together, around a request, so one box stands for all of them. The answer's own handling will reconcile the boxes anyway.

The other cases follow from applyContainerState. If the user has signed out since construction, the container goes GONE and syncCheckBoxes is not called. That matters, because it would dereference a null UserBean. Later toggles then change only the box, as the attachStateView comment already says. If the network drops, the block hides as well. If both conditions hold, the block appears and the boxes match the cache, so the next toggle uploads through the usual path.

Two comments need mending. The note in setupViews spoke of attaching after syncCheckBoxes. It now attaches after applyContainerState, which is where the sync happens. The new field gets a comment saying what it suppresses. Nothing else changes: the request body, the keys, the toasts and the cache writes all stay as they are.

A test should build the presenter with no current user, then set one whose tran push is "1" and call refresh. It should pin that the container becomes visible, the trade box is checked and no request goes out. A second case calls refresh after attachStateView has disabled the boxes and checks that no box moves. A third refreshes with two differing fields and asserts that pendingParams stays empty.

@@ -68,6 +68,8 @@
     private Map<String, String> pendingParams = new HashMap<>();
     /** 是否使能onCheckedChanged方法 */
     private boolean ignoreChange = false;
+    /** True while refresh() refills the boxes, so that none of those changes is uploaded. */
+    private boolean syncing = false;
 
     public PushSettingPresenter(Activity activity)
     {
@@ -90,23 +92,50 @@
 
     private void setupViews()
     {
-        /*判断网络*/
-        if (!NetworkUtils.isNetworkAvailable(activity) || RaltaFenApplication.getCurrentUser() == null)
-        {
-            checkboxContainer.setVisibility(View.GONE);
-        } else
-        {
-            checkboxContainer.setVisibility(View.VISIBLE);
-            //更新界面上的CheckBox
-            syncCheckBoxes();
-        }
-
-        // Attached after syncCheckBoxes so that filling the boxes at start does not fire uploads.
+        applyContainerState();
+
+        // Attached after applyContainerState so that filling the boxes at start does not fire uploads.
         tranCheckBox.setOnCheckedChangeListener(this);
         openingCheckBox.setOnCheckedChangeListener(this);
         marketCheckBox.setOnCheckedChangeListener(this);
         circlesCheckBox.setOnCheckedChangeListener(this);
         ringCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Re-checks the network and the signed-in user, shows or hides the block and refills the boxes
+     * from the cache without uploading, for example when the screen comes back after a login.
+     * Does nothing while an upload is waiting for its answer.
+     */
+    public void refresh()
+    {
+        // The boxes are disabled only between attachStateView and handleSuccess or onError.
+        if (!tranCheckBox.isEnabled())
+        {
+            return;
+        }
+        syncing = true;
+        try
+        {
+            applyContainerState();
+        } finally
+        {
+            syncing = false;
+        }
+    }
+
+    private void applyContainerState()
+    {
+        /*判断网络*/
+        if (!NetworkUtils.isNetworkAvailable(activity) || RaltaFenApplication.getCurrentUser() == null)
+        {
+            checkboxContainer.setVisibility(View.GONE);
+        } else
+        {
+            checkboxContainer.setVisibility(View.VISIBLE);
+            //更新界面上的CheckBox
+            syncCheckBoxes();
+        }
     }
 
     @Override
@@ -316,6 +345,11 @@
     {
         // The flag is cleared by the first callback that sees it, so it covers one setChecked
         // change; CompoundButton only calls back when the checked state actually changes.
+        // Changes made by refresh only mirror the cache and never upload.
+        if (syncing)
+        {
+            return;
+        }
         if(ignoreChange){
             ignoreChange = false;
             return;
